Once the car sprite is switched on under the location marker, there is no way to switch it off again. A screen that leaves navigation mode but keeps the same overlay keeps showing the car forever. Callers should be able to hide the car again, set its visibility from a flag, and ask whether it is currently shown. Each change should trigger a redraw.

Today the overlay draws its car sprite whenever `carVisible` is true and there is a fix to draw at. `showCar` is the only member that touches the flag. It sets the flag to true and asks the map for a frame if one is attached. The comment above the car block in `draw` says it plainly: nothing in the class sets `carVisible` back to false. Navigation is the one place that switches the car on. A screen that ends navigation but keeps its overlay, or one that wants to toggle the car from a setting, has to throw the overlay away and build a new one, texture decoding included. That is a real gap in the overlay's own job of choosing what to draw at the current position.

The fix is a small visibility API next to the existing one. `hideCar` is the obvious counterpart. A `setCarVisible(boolean)` lets callers that hold a flag, such as the existing `carBack` switch in navigation, avoid branching. An `isCarVisible` getter lets them query the state. I route `showCar` through the setter so the flag update and the redraw request live in one place.

I considered making the setter skip the redraw when the state does not change. But `showCar` today always calls `runOnDrawFrame` when attached, even if the car is already visible. I keep that unconditional so existing callers see the same behaviour. The redraw is still guarded by `this.map != null`, as in `updateLocation`. Before `attach` the flag is just stored and picked up by the first frame.

For example, take `indicateEndSize` of 64 and a non-null current fix. After `showCar`, every frame draws a 64x64 car quad rotated by the heading, and the location marker on top of it. Under the present code, nothing can change that. Under the new code, after `hideCar()` or `setCarVisible(false)`, `draw` skips the car block entirely and renders only the marker quad. `isCarVisible()` then returns false. Calling `showCar()` again restores the car on the next requested frame.

Nothing else in `draw` needs to change. The car block already sits behind `if (this.carVisible)`, so toggling the flag is enough. The comment there becomes false, so I reword it to say the car stays until it is hidden. A test should pin down a few things. The getter follows show, hide and the setter. Each call requests a frame only when a map is attached. With the flag off, no car vertices are submitted, while the marker is still drawn.

@@ -129,8 +129,8 @@
 			}
 		}
 
-        // The car is drawn before the location marker so the marker stays on top. Nothing in this
-        // class sets carVisible back to false.
+        // The car is drawn before the location marker so the marker stays on top. It stays visible
+        // until hideCar or setCarVisible(false) is called.
         if (this.carVisible) {
 	        if (currLoc != null) {
 		        Projection carProjection = this.map.getProjection();
@@ -221,13 +221,34 @@
 		this.preferPrevious = preferPrevious;
 	}
 
+	/**
+	 * Shows the car sprite under the location marker and requests a redraw.
+	 */
 	public final void showCar() {
-		this.carVisible = true;
+		setCarVisible(true);
+	}
+
+	/**
+	 * Hides the car sprite again, e.g. when navigation ends but the overlay stays attached.
+	 */
+	public final void hideCar() {
+		setCarVisible(false);
+	}
+
+	/**
+	 * Switches the car sprite on or off and requests a redraw if a map is attached. Before attach
+	 * the state is only stored and used by the first drawn frame.
+	 */
+	public final void setCarVisible(boolean visible) {
+		this.carVisible = visible;
 		
 		if (this.map != null) {
 			this.map.runOnDrawFrame();
 		}
-		
+	}
+
+	public final boolean isCarVisible() {
+		return this.carVisible;
 	}
 	
 }
